When PluginSearchSongsRequest gets a null it cannot use, the failure says too little or comes too late. The five-argument constructor throws a NullPointerException that does not reliably say which of keyword, separator or config was null. The deserialization constructor stores a null even when the seen mask says the field was supplied, so the trouble surfaces far from its cause. Both should fail at construction with a NullPointerException naming the field, and the deserialization failure should also say which fields were supplied. Missing-field reporting and the defaults for absent fields must stay as they are.

The class has two ways in, and they treat a bad null differently. The five-argument constructor calls getClass() on keyword, separator and map purely for the side effect of throwing on null. The constructor that takes seen does no such check: it assigns keyword2 first, then looks at the mask, and later copies separator2 and config2 as they come whenever their bits are set.

The first weakness is one of wording. A getClass() call on a null reference throws a NullPointerException that was never written with a reader in mind. Depending on the runtime it carries no message, or one that describes the failed call rather than the request. For the last argument even a detailed runtime message would at best speak of map, while the field is called config. Someone writing a plugin integration has to open this source to match the stack trace to a field.

The second weakness is one of timing. The mask says whether a field was supplied, and a supplied field with no value is a contradiction, yet the object gets built anyway. The serializer calls this constructor with its flags and decoded values, and it also reads keyword, separator and config back off a request when writing one. A null let in here therefore probably shows up at the first place that dereferences the field, with nothing left to say which payload it came from.

For the five-argument constructor I use Objects.requireNonNull with a message per field. It keeps the exception type, and it keeps the checking order of keyword, then separator, then config, so a caller that passes several nulls still fails on the same one. The messages use the field names, so the argument named map is reported as config. The assignments below the checks need no change.

For the deserialization constructor a fixed sentence is not enough, because the interesting fact is the clash between mask and value. I add a small helper, requirePresent, that returns the value when there is one and otherwise throws with the field's name and the names of every field the mask marks as present. The list matters because page, pageSize, separator and config all have defaults: it separates what the payload brought from what the class filled in. It holds names only, so the text the user searched for does not end up in an error message.

I could print the raw mask instead, which takes less code. But then the reader must know that 8 means separator, which is the same trip to the source that I want to spare them. The serializer's descriptor may well offer element names too, but I would have to check what it exposes, and a short array of names next to the helper depends on nothing else. Its order has to follow the mask bits, and the comment on it says so.

Order matters for the missing-field case. Absence of keyword already has its own report through throwMissingFieldException, and when bit 1 is clear keyword2 is probably null as well. If I checked the value where the assignment stands now, ahead of the mask test, the new NullPointerException would hide the better missing-field error. So the assignment moves into the branch where bit 1 is set. The compiler accepts this for a final field, because the other branch ends in throw null and cannot complete normally.

Take seen 9 with keyword2 "blue", separator2 null and the other values unset. Bits 1 and 8 are set. Under the present lines the constructor finishes, giving page 1, pageSize 20 and an empty config, but separator is null. Under the new lines it throws a NullPointerException reading "PluginSearchSongsRequest field 'separator' is marked as present but its value is null (present fields: keyword, separator)". With seen 1 and the same null, bit 8 is clear, so separator becomes "/" both before and after.

For the five-argument constructor, take "blue", 1, 20, "/" and a null map. Today map.getClass() throws with whatever text the runtime supplies. With the new lines the exception is still a NullPointerException, and its message is "PluginSearchSongsRequest.config must not be null". A call with all three references set builds the same object as before.

The one real change in behaviour is that a null under a set bit now stops construction. I think that is right, since the five-argument constructor already refuses the same three nulls, and a decoder should not be able to build a request that ordinary code cannot. It should still be checked that the decoder raises its own error for an explicit null in the payload rather than passing it along with the bit set; most likely it does, and then this check is only a backstop. I choose NullPointerException here too, so that both constructors fail alike.

I leave page and pageSize alone. A default page of 1 hints that pages count from one, but nothing here says that a plugin may not receive 0, and refusing it could break a request that works today. The comments do need attention: the one in the missing-field branch says that keyword is assigned beforehand and not checked, which stops being true, and the class header and the mask documentation should mention the new rule.

Tests should pin down the messages of the five-argument constructor for each of the three fields, especially config. For the mask constructor they should cover a null under a set bit for keyword, separator and config, a null under a clear bit giving the default, and seen 0 with a null keyword still ending in the missing-field error. One case with both separator2 and config2 null and both bits set should show that separator is reported, since it is looked at first.

@@ -1,12 +1,15 @@
 /*
  * Plugin song-search request holding a keyword, page, page size, separator and config map. The
  * five-argument constructor null-checks the reference fields. The constructor that takes a seen
- * mask builds the object during deserialization, fails when keyword is absent and fills other
- * absent fields with defaults. equals and hashCode cover all five fields.
+ * mask builds the object during deserialization, fails when keyword is absent, fills other absent
+ * fields with defaults and rejects a null in a field the mask marks as present. Both null checks
+ * name the offending field. equals and hashCode cover all five fields.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class PluginSearchSongsRequest {
 
@@ -19,9 +22,9 @@
     public final Map config;
 
     public PluginSearchSongsRequest(String keyword, int page, int pageSize, String separator, Map map) {
-        keyword.getClass();
-        separator.getClass();
-        map.getClass();
+        Objects.requireNonNull(keyword, "PluginSearchSongsRequest.keyword must not be null");
+        Objects.requireNonNull(separator, "PluginSearchSongsRequest.separator must not be null");
+        Objects.requireNonNull(map, "PluginSearchSongsRequest.config must not be null");
         this.keyword = keyword;
         this.page = page;
         this.pageSize = pageSize;
@@ -44,16 +47,20 @@
      * Mask bits are 1 for keyword, 2 page, 4 pageSize, 8 separator and 16 config. For example,
      * seen 3 keeps the given keyword and page and sets pageSize 20, separator "/" and an empty
      * config.
+     *
+     * <p>A keyword, separator or config whose bit is set must carry a value. A null there raises a
+     * NullPointerException that names the field and lists the fields the mask marks as present. An
+     * absent keyword is reported as a missing field before any value is checked.
      */
     public PluginSearchSongsRequest(int seen, String keyword2, int page2, int pageSize2, String separator2, Map config2) {
-        this.keyword = keyword2;
         if ((seen & 1) == 0) {
             // Without bit 1 the missing-field exception is raised, and throw null keeps the
-            // constructor from completing; keyword is assigned beforehand and is not null-checked
-            // here.
+            // constructor from completing. This comes before the null checks, so an absent keyword
+            // is never reported as a null one.
             RoomTransactions.throwMissingFieldException(seen, 1, PluginSearchSongsRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            this.keyword = requirePresent(keyword2, 0, seen);
             if ((seen & 2) == 0) {
                 this.page = 1;
             } else {
@@ -67,14 +74,51 @@
             if ((seen & 8) == 0) {
                 this.separator = "/";
             } else {
-                this.separator = separator2;
+                this.separator = requirePresent(separator2, 3, seen);
             }
             if ((seen & 16) == 0) {
                 this.config = EmptyMap.INSTANCE;
             } else {
-                this.config = config2;
+                this.config = requirePresent(config2, 4, seen);
             }
         }
+    }
+
+    /**
+     * Field names for error messages; the name at index i belongs to mask bit 1 << i.
+     */
+    private static final String[] FIELD_NAMES = new String[]{
+            "keyword",
+            "page",
+            "pageSize",
+            "separator",
+            "config",
+    };
+
+    /**
+     * Returns the value of a field whose mask bit is set, or fails when that value is null. The
+     * message holds field names only, never the values of the request.
+     */
+    private static <T> T requirePresent(T value, int index, int seen) {
+        if (value == null) {
+            throw new NullPointerException("PluginSearchSongsRequest field '" + FIELD_NAMES[index] +
+                    "' is marked as present but its value is null (present fields: " +
+                    describePresentFields(seen) + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Lists the names of the fields whose bits are set in seen, in field order.
+     */
+    private static String describePresentFields(int seen) {
+        StringJoiner names = new StringJoiner(", ");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
